On the password entry screen the only way to log in is to tap the next button. After typing, the user has to reach past the on-screen keyboard, and pressing Done or Enter does not submit anything.

Let Done on the on-screen keyboard, or Enter on a hardware one, submit the password exactly as the button does, with the same checks and tips. Once a login request starts, by either route, the keyboard should close. While that request is still waiting for its answer, further submits should be ignored, so that repeated key presses cannot send it twice.

The screen has one input and one action, yet the two are joined only through the button. In onCreate the field is looked up and btn_next gets the click listener; nothing there listens for an editor action on mEdit_number. All the work, starting with reading and trimming the text, sits directly in onUnDoubleClick, so only a click can reach it. Pressing Done gives at best the platform's own behaviour, which is to close the keyboard and leave the user to find the button.

The natural fix is to give the keyboard the same route into the login as the button. I could call onUnDoubleClick(null) or performClick() on the button from the key handler, but the first passes a fake view to a method that belongs to clicks, and the second goes through whatever click filtering the base class does, which could swallow a legitimate press. Moving the body into a private submitPassword and letting both callers use it is cleaner. The click handler keeps its signature and simply delegates, and the existing comment about view ids stays true of it.

The field needs to offer Done in the first place. I can't tell from this code what its layout asks for, so I set the action when the activity is created. Assigning IME_ACTION_DONE outright would wipe any other IME flags, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For a field with no options set, where getImeOptions() gives 0, the result is just IME_ACTION_DONE; a field that carries an extra flag keeps it.

One assumption has to be checked on the layout side: the field should be single-line, because a multi-line field turns Enter into a line break. It is probably a password input type, which is single-line already. I deliberately don't force it with setSingleLine(), since that call also replaces the transformation method and could make the typed password readable on screen.

The two kinds of keyboard report differently. The soft keyboard's Done arrives with the action id and normally no key event, so the id is tested first and the event is touched only after a null check. A hardware Enter arrives as a key event, and once the press has been consumed the platform also hands the listener the release. If I submitted on any Enter event, one press could submit twice; if I returned false for the release, focus could jump to another view. So every Enter event is consumed, but only a key down with a repeat count of 0 submits. Any other action returns false and is left to the platform.

Opening a second route also raises the question of repeats. The name onUnDoubleClick suggests that the base class filters rapid clicks, and key presses never pass through that filter. The load indicator probably blocks touches, but I don't want correctness to rest on how it treats keys. A boolean, loginRequestRunning, is therefore set just before showLoad() and cleared next to dismissLoad(), and submitPassword returns at once while it is true. It applies to the button too, which is the sensible reading of one login at a time.

I release the flag as soon as onResult is called, whether or not an entity came back. That way a refused password can be corrected and sent again straight away. Holding it through the later steps of a successful login would cover more, but it would rely on every later path reporting back, and one that didn't would leave the screen unable to submit. Tying the flag to the same moment as dismissLoad() means that it is never stuck unless the load indicator is stuck as well.

Closing the keyboard needs explicit code, because consuming the Done action suppresses the platform's default of hiding it. I do it in submitPassword just before the load indicator appears, while the field's window token is certainly the right one. Since this happens only once a request is about to start, an early return for bad input leaves the keyboard open for correction. The button now closes it as well, so the two routes look alike.

Take a field holding three spaces. Today Done submits nothing and shows no tip; the user learns that the input is empty only after tapping the button. With the new lines Done reaches submitPassword, the text trims to an empty string, the please-input tip appears and the keyboard stays. Now take a password that passes the checks, with Enter held down: today no request is made, while afterwards the first key down starts one, and the repeats and the release are consumed without effect.

BindingAccountActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that Done and the button each start exactly one request for the same text, that a second submit before onResult starts none, that a submit after a null entity works again, and that an Enter press followed by its release submits once. It should also confirm that blank input shows the tip and starts no request.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -30,6 +34,9 @@
 public class InputPasswordActivity extends BaseTitleActivity implements Net_login.onLoginListener {
     private EditText mEdit_number;
     private long uid;
+    // True from the moment a login request is sent until its result arrives; submits are ignored
+    // meanwhile.
+    private boolean loginRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,27 @@
         uid = getIntent().getLongExtra("uid", 0);
         mEdit_number = (EditText) findViewById(R.id.et_number);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mEdit_number.setImeOptions((mEdit_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. All of them
+                    // are consumed so that focus stays here, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +80,18 @@
     public void onUnDoubleClick(View v) {
         // The view id is not checked, so any view wired to this listener triggers a submit; only
         // btn_next is wired here.
+        submitPassword();
+    }
+
+    /**
+     * Checks the typed password and sends the login request. Shared by the button and the
+     * keyboard's Done/Enter key.
+     */
+    private void submitPassword() {
+        // Key presses do not pass through the click handling, so repeats are stopped here.
+        if (loginRequestRunning) {
+            return;
+        }
         String password = mEdit_number.getText().toString().trim();
         if (StringFormatUtil.isStringEmpty(password)) {
             showMessage(R.string.tips_password_please_input_pwd);
@@ -67,6 +107,11 @@
         // Only this hash is sent and saved; the plain password is not put into any store shown
         // here.
         final String pwd = EduYunClientApp.MD5Encrypt(password);
+        // The keyboard is closed only once a request is about to start; after a rejected input it
+        // stays open for the correction.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEdit_number.getWindowToken(), 0);
+        loginRequestRunning = true;
         showLoad();
         // Requires a WeixinInfoEntity saved earlier under "weixin_login"/"weixin_info"; if none
         // was saved, getOpenid is called on null and throws.
@@ -75,6 +120,8 @@
         OneBtnLoginEntity.oneWeiXinBtnLogin(this, 0, weiXinInfoEntity.getOpenid(), 0, uid, "", status, pwd, new CheckUserExistsResult.OnNetWorkResultListener<OneBtnLoginEntity>() {
             @Override
             public void onResult(OneBtnLoginEntity oneBtnLoginEntity, String errMessage) {
+                // Released for success and failure alike, so a refused password can be sent again.
+                loginRequestRunning = false;
                 dismissLoad();
                 // A non-null entity means success. errMessage is shown on both paths, so the
                 // server's text is displayed even when login works.
